The calculator can say what a given level of an action costs, but not how far a given stock of the resource reaches. Anyone wanting the highest affordable level has to guess levels or redo the block rounding elsewhere, where it can easily disagree with the price charged.

It should answer this for any named action, and for a rate held outside the calculator. The answer must agree with existing costs: a free rate means no limit, a negative stock covers nothing, and huge results must not wrap. Action names should be available to callers. Existing costs stay unchanged.

The calculation here runs in one direction only. A level goes in, a started unit is counted when the remainder is positive, and the number of units times perUnit comes out. Methods such as buildAmount and feedAmount each fetch a rate by key and hand it to computeAmount. Nothing answers the opposite question, which is the largest level whose cost a given stock still covers. That question follows naturally from a price, and the rate already holds everything needed to answer it.

The danger in leaving it to callers is the rounding. Because a partly used block is charged in full, cost is a staircase and not a straight line, so the obvious proportional inverse is wrong. Take unitSize 10, perUnit 7 and a stock of 20. Multiplying first and dividing afterwards, 20 times 10 over 7, gives 28, but 28 starts three units and costs 21, one more than the stock holds. The correct answer is 20, which costs 14.

The exact inverse is simple once I think in whole units. The stock divided by perUnit, rounded down, is the number of units that can be paid for, and every amount up to the end of the last paid unit is covered. So the answer is that count times unitSize. With a stock of 21 the present code offers only the forward check: I can ask the cost of 30 and get 21, then ask the cost of 31 and get 28. The new calculation goes straight to 30, since 21 over 7 is three units of ten. With a stock of 20 it gives two units, hence 20.

I considered searching upward with computeAmount until the cost passes the stock. That reuses the forward formula literally, but it takes a step for every level, and with a perUnit of 0 the cost never rises, so the search has no natural end. A direct division avoids both problems and is short enough to check by eye. It does need the two directions to stay in step, so I want computeAffordable right beside computeAmount, described as its reverse and with a worked example.

It should be static and take a ResourceRate, just as computeAmount does. The fight scene already calls the static method with a cooldown and game.csFight.priceInfo, a rate it passes in directly and does not fetch by key. A version tied to the keys alone would leave that kind of caller out. I leave the signature and arithmetic of computeAmount alone, so that call compiles and returns what it returns today.

For the named actions I could mirror all eleven amount methods with eleven reverse ones. That would double the surface of the class for the sake of one differing string in each. I prefer a single affordableLevel that takes the action key and the stock. The cost is that callers must then know the key, and today those keys exist only as literals inside the method bodies. Inviting callers to retype "magicspace" or "pettrade" would be a poor trade, because the lookup goes by the exact key text.

So the keys become public String constants with the same text, and the amount methods use them too. That way the price and its reverse cannot drift to different spellings for the same action. I keep them as String and still build a TextString for every lookup, as happens now, which avoids sharing TextString objects whose mutability I have not checked. Since the key text is identical, each amount method looks up the same entry as before and passes it to the same calculation.

The edge cases need deciding on purpose. A perUnit of 0 would make the division throw, yet such a rate simply means the action is free, so Integer.MAX_VALUE is the honest answer; I treat a negative perUnit the same way, as it never uses up the stock. A negative stock gives 0, and I test that first so it holds for free rates as well. A large stock with a cheap rate can overflow: 2000000000 with perUnit 1 and unitSize 10 would be twenty billion, so I multiply in long and clamp to the int maximum. I assume unitSize is positive, as a block size has to be for the forward price to make sense.

A key with no entry probably yields null from the map, in which case affordableLevel fails on the first use of the rate, much as the amount methods would. I keep that consistent and extend the remark above findRate to mention both calculations. The result also knows nothing about the highest level the game allows, so the comment tells callers to cap it themselves. That matters most for free actions, where the raw answer is the int maximum.

A test should pin the relationship more than single numbers. For several positive rates and stocks, the cost of the returned amount must not exceed the stock, and the cost of one more must exceed it, away from the clamp. Beyond that I would fix stocks 20 and 21 with the 10 and 7 rate, stock 0 giving 0, a negative stock, a free rate, and the clamped case. One check per constant that affordableLevel and the matching amount method use the same entry would guard against a mistyped key or two swapped constants.

@@ -1,7 +1,8 @@
 /*
  * Computes resource costs from named rates. Each public amount method looks up a ResourceRate in
  * rates by a fixed key, such as build or feed, and charges the amount in blocks of unitSize,
- * rounding a partly used block up.
+ * rounding a partly used block up. computeAffordable and affordableLevel answer the reverse
+ * question: how far a stock of the resource reaches at the same rate.
  */
 package brinetec.villageupgrade;
 
@@ -10,6 +11,19 @@
 import brinetec.util.TextString;
 
 public final class ResourceCalculator extends Element {
+    // keys of the entries in rates, one per action
+    public static final String RATE_BUILD = "build";
+    public static final String RATE_FEED = "feed";
+    public static final String RATE_RADAR = "radar";
+    public static final String RATE_ARENA = "arena";
+    public static final String RATE_TRADE = "trade";
+    public static final String RATE_ROB = "rob";
+    public static final String RATE_ESCORT = "escort";
+    public static final String RATE_MAGIC_SPACE = "magicspace";
+    public static final String RATE_BREED = "breed";
+    public static final String RATE_TREASURE = "treasure";
+    public static final String RATE_PET_TRADE = "pettrade";
+
     public ObjectMap rates;
 
     public ResourceCalculator() {
@@ -31,65 +45,90 @@
     }
 
     /**
+     * The reverse of computeAmount: the largest amount whose cost is covered by stock. Example:
+     * unitSize 10 and perUnit 7 give 30 for a stock of 21, but only 20 for a stock of 20. A rate
+     * that costs nothing gives Integer.MAX_VALUE, and a negative stock gives 0.
+     */
+    public static int computeAffordable(int stock, ResourceRate rate) {
+        if (stock < 0) {
+            return 0;
+        }
+        if (rate.perUnit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int units = stock / rate.perUnit;
+        return (int) Math.min((long) units * rate.unitSize, Integer.MAX_VALUE);
+    }
+
+    /**
      * Looks rates up by the exact key text. The methods below pass the result straight to
-     * computeAmount, so each key needs an entry before its method is called.
+     * computeAmount or computeAffordable, so each key needs an entry before it is used.
      */
     private ResourceRate findRate(TextString name) {
         return (ResourceRate) rates.getValue(name);
     }
 
     public final int buildAmount(int mainLevel) {
-        ResourceRate rate = findRate(new TextString("build"));
+        ResourceRate rate = findRate(new TextString(RATE_BUILD));
         return computeAmount(mainLevel, rate);
     }
 
     public final int feedAmount(int level) {
-        ResourceRate rate = findRate(new TextString("feed"));
+        ResourceRate rate = findRate(new TextString(RATE_FEED));
         return computeAmount(level, rate);
     }
 
     public final int radarAmount(int level) {
-        ResourceRate rate = findRate(new TextString("radar"));
+        ResourceRate rate = findRate(new TextString(RATE_RADAR));
         return computeAmount(level, rate);
     }
 
     public final int arenaAmount(int level) {
-        ResourceRate rate = findRate(new TextString("arena"));
+        ResourceRate rate = findRate(new TextString(RATE_ARENA));
         return computeAmount(level, rate);
     }
 
     public final int tradeAmount(int level) {
-        ResourceRate rate = findRate(new TextString("trade"));
+        ResourceRate rate = findRate(new TextString(RATE_TRADE));
         return computeAmount(level, rate);
     }
 
     public final int robAmount(int level) {
-        ResourceRate rate = findRate(new TextString("rob"));
+        ResourceRate rate = findRate(new TextString(RATE_ROB));
         return computeAmount(level, rate);
     }
 
     public final int escortAmount(int level) {
-        ResourceRate rate = findRate(new TextString("escort"));
+        ResourceRate rate = findRate(new TextString(RATE_ESCORT));
         return computeAmount(level, rate);
     }
 
     public final int magicSpaceAmount(int level) {
-        ResourceRate rate = findRate(new TextString("magicspace"));
+        ResourceRate rate = findRate(new TextString(RATE_MAGIC_SPACE));
         return computeAmount(level, rate);
     }
 
     public final int breedAmount(int level) {
-        ResourceRate rate = findRate(new TextString("breed"));
+        ResourceRate rate = findRate(new TextString(RATE_BREED));
         return computeAmount(level, rate);
     }
 
     public final int treasureAmount(int level) {
-        ResourceRate rate = findRate(new TextString("treasure"));
+        ResourceRate rate = findRate(new TextString(RATE_TREASURE));
         return computeAmount(level, rate);
     }
 
     public final int petTradeAmount(int level) {
-        ResourceRate rate = findRate(new TextString("pettrade"));
+        ResourceRate rate = findRate(new TextString(RATE_PET_TRADE));
         return computeAmount(level, rate);
     }
+
+    /**
+     * The highest level of an action whose cost is covered by stock. The action is one of the RATE
+     * keys above. No level limit of the game is applied here, so callers cap the result.
+     */
+    public final int affordableLevel(String action, int stock) {
+        ResourceRate rate = findRate(new TextString(action));
+        return computeAffordable(stock, rate);
+    }
 }
